When reading the detail rows of a portal log entry fails, the resulting exception does not say which log entry was being read or which sort had gone into the query, so a bad sort name is hard to tell from any other fault. The stack trace of every failure during the read or the mapping should state both. Exception types and messages must stay as they are, and so must successful results.

The query is put together from two things the request supplies: idLog in the where clause and, when the name passes the pattern, an order by clause built from the first sort entry. If the read then fails, the two catch blocks wrap the SagaException or RemoteException in a WebException and add nothing. An unchecked exception from the read or from mapper.toDTO passes straight through. In none of these cases does this method record the id or the sort, although the sort is the part most likely to be wrong: the pattern only checks which characters a name contains, not whether the name exists on the entity.

Take idLog 42 with a sort on foo and direction DESC. The query ends in "order by c.foo desc". If there is no such property, the read probably fails, and today this method passes on only the bare cause. With the change, the same cause also carries "Reading the detail rows of portal log 42 failed, sort applied: order by c.foo desc". A sort entry whose field is missing is more telling still: String.valueOf turns it into "null", which matches the pattern, so the clause becomes "order by c.null asc". The new text shows that at once. Whether such an entry should instead be ignored is a separate question of behaviour, so I leave it alone.

I attach the text as a suppressed exception instead of wrapping the cause in a new one. RemoteException would accept a message and a cause, but pushing a SagaException through it would change the type WebException receives, and WebException may well treat SagaException in its own way; that would have to be checked first. A suppressed exception leaves type, message and cause untouched and still prints in the stack trace, as long as WebException keeps its argument as the cause, which it probably does. The text is therefore for whoever reads the log, not for the end user.

The clause has to outlive the if block for the catch blocks to use it, so it moves into a variable declared before it. The query text must come out identical, including the space in front of "order by". I record the clause that was really applied, not the requested name: if the name was refused by the pattern, the text says "none", which matches what ran. The two checked catches stay separate so each call to the WebException constructor keeps its present argument type. Unchecked exceptions get the same text and are rethrown as the same object, so An1LogPortaleDetRest, whose getPortaleLogDet declares WebException, sees no new type.

A test should make the read throw each of the three kinds and check that the original exception carries one suppressed entry naming the id and the clause, that its own message is unchanged, and that an unchecked one arrives as the same instance. One case without a sort should expect "none". A successful read with a sort should pin the exact query string.

@@ -36,6 +36,8 @@
         String query = "select c from An1DACLogPortaleDet c left join fetch c.blocco left join fetch c.logPortale left join fetch c.blocco.anagrafeUnica left "
                 + "join fetch c.blocco.anagrafeUnica.dettagli where c.logPortale = " + param.idLog + ' ';
 
+        // The clause really applied, kept for the description of a failed read; empty without a sort.
+        String orderBy = "";
         if (param.sort.length > 0 && String.valueOf(param.sort[0].getField()).matches("[A-Za-z0-9_.]+")) {
             String field = "c." + param.sort[0].getField();
             // Sort names that arrive with an anagrafeUnicaCustom path are rewritten onto the
@@ -47,7 +49,8 @@
             // Only desc, in any case, sorts descending; any other direction, including a missing
             // one, gives asc.
             String dir = "desc".equalsIgnoreCase(String.valueOf(param.sort[0].getDir())) ? "desc" : "asc";
-            query += " order by " + field + ' ' + dir;
+            orderBy = "order by " + field + ' ' + dir;
+            query += " " + orderBy;
         }
         try {
             List<An1DACLogPortaleDet> risquery = ((An1BLGFunzioniBase) CdtBeanBuilder.getBlg(An1BLGFunzioniBase.class))
@@ -56,9 +59,27 @@
             An1LogPortaleDetMapper mapper = Mappers.getMapper(An1LogPortaleDetMapper.class);
             return mapper.toDTO(risquery);
         } catch (SagaException e) {
+            describeFailure(e, param, orderBy);
             throw new WebException(e);
         } catch (RemoteException e) {
+            describeFailure(e, param, orderBy);
             throw new WebException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures leave as they are, only with the description attached.
+            describeFailure(e, param, orderBy);
+            throw e;
         }
     }
+
+    /*
+     * Attaches to a failure which log entry was being read and which sort the query had, so that
+     * the stack trace tells them. It is added as a suppressed exception because the failure must
+     * keep its own type and message.
+     */
+    private static void describeFailure(Throwable failure, An1LogPortaleDetRest.An1PortaleDetParam param,
+                                        String orderBy) {
+        String sort = orderBy.isEmpty() ? "none" : orderBy;
+        failure.addSuppressed(new Exception("Reading the detail rows of portal log " + param.idLog
+                + " failed, sort applied: " + sort));
+    }
 }
